The settings screen measures the image-cache size on the UI thread, both when the screen is built and again right after the cache has been cleared. Measuring the cache means walking everything Glide has stored on disk. On a device with a large cache, that stalls opening the settings page and freezes the UI at the end of a clear. The screen should still show the current cache size on opening and the reduced size after a successful clear, but the measuring must no longer block the UI thread.

Today initView calls GlideCatchUtil.getInstance().getCacheSize(this) directly and passes the result to cacheSizeTxt.setText. initView runs while the activity is being set up, so this measurement happens on the main thread. The clear path has the same problem at its end. The clear itself sits inside the map of an observable handed to RxHelper.bindOnUI, which the existing comment says chooses the threads and which probably moves upstream work off the UI thread. But onNext then calls getCacheSize again, and onNext is where the text is set, so it runs on the UI thread. The expensive part of the clear flow is therefore split: the delete runs in the background and the re-measurement runs on the foreground.

getCacheSize has to add up the size of the whole Glide disk cache directory. That is probably a recursive file walk, and its cost grows with the number of cached images. For a driver app that loads many photos, that can be thousands of files. On the UI thread this is exactly the kind of work that causes dropped frames or an ANR dialog.

The fix for the clear path follows the shape that is already there. The map lambda currently clears and then returns true, a value nobody uses except to trigger onNext. I want it to clear and then return the freshly measured size. The observable becomes Observable<String>, and onNext just sets the text it receives. The ProgressObserverImplementation stays, typed for String now, so the progress indicator and the success toast behave as before. The ordering the comment promises still holds, because the size is measured after clearImageAllCache returns, in the same lambda. The comments in that block need rewording so they describe a size delivered to onNext rather than one read inside it.

For the initial display I want the same mechanism rather than a second threading approach such as a raw Thread with runOnUiThread, or an AsyncTask. The file already routes background work through Observable.just(true).map(...) and RxHelper.bindOnUI, and reusing that keeps thread choice in one place. A small private loadCacheSize method does this, and initView calls it where it used to set the text. I use a plain Observer rather than ProgressObserverImplementation here. Opening the settings page should not flash a progress indicator just to fill in one label. That needs the Disposable import for onSubscribe.

For edge cases: if measuring fails in loadCacheSize, onError swallows it and cacheSizeTxt keeps whatever text it had. Before, an exception from getCacheSize in initView would have propagated out of screen setup. In practice such utilities usually catch internally, so this probably changes nothing visible. If the user leaves the screen before the result arrives, setText lands on a view that is no longer shown, which is harmless. If the user taps the cache row while the initial measurement is still running, both results arrive on the UI thread. In the normal case the initial measurement finishes first, and the post-clear size, delivered later, is the one that stays. The isBlocked guard at the top of clearGlideCache is untouched.

Take a cache of, say, 48 MB. Under the present lines, opening the screen blocks the UI while getCacheSize walks those files, then the text shows the formatted size. Tapping the cache row deletes in the background, but onNext blocks the UI again for a second walk before showing the remaining size, probably something near zero. Under the new lines, the screen appears at once and the label fills in when the background walk finishes. Tapping the cache row keeps the progress indicator up through both the delete and the re-measure, then the toast and the new size appear together with no extra UI-thread work.

A test should pin down two things. First, that getCacheSize is never invoked on the main looper, both on opening and after a clear. Second, that after a clear the label shows the value measured after clearImageAllCache returned, not one taken before. With a fake GlideCatchUtil that records the calling thread and returns different strings before and after clearing, both properties can be checked without a real disk cache.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import net.gtr.framework.app.LayoutResID;
 import net.gtr.framework.rx.ProgressObserverImplementation;
@@ -61,8 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The cache size is read here once and read again after each successful clear.
-        cacheSizeTxt.setText(GlideCatchUtil.getInstance().getCacheSize(this));
+        // The cache size is measured off the UI thread here and again after each successful clear.
+        loadCacheSize();
         versionTxt.setText(String.format("%s", ResouceUtils.getVersionName()));
         // The update marker follows App.hasNewVersion as it stands when the screen is built.
         if (App.hasNewVersion()) {
@@ -117,20 +118,52 @@
         if (AndroidUtils.isBlocked())
             return;
 
-        // Putting the clear inside map lets RxHelper.bindOnUI choose the threads, and onNext fires
-        // only after clearImageAllCache has returned.
-        Observable<Boolean> observable = Observable.just(true).map(aBoolean -> {
+        // Putting the clear and the new size measurement inside map lets RxHelper.bindOnUI choose
+        // the threads, and onNext fires only after clearImageAllCache has returned.
+        Observable<String> observable = Observable.just(true).map(aBoolean -> {
             GlideCatchUtil.getInstance().clearImageAllCache(SettingActivity.this);
-            return true;
+            return GlideCatchUtil.getInstance().getCacheSize(SettingActivity.this);
         });
 
-        Observer<Boolean> observer = new ProgressObserverImplementation<Boolean>(this) {
+        Observer<String> observer = new ProgressObserverImplementation<String>(this) {
             @Override
-            public void onNext(Boolean cleared) {
-                super.onNext(cleared);
+            public void onNext(String cacheSize) {
+                super.onNext(cacheSize);
                 ToastUtil.shortShow(SettingActivity.this.getResources().getString(R.string.clear_success));
-                // Reading the size again after clearing shows the new, smaller value.
-                cacheSizeTxt.setText(GlideCatchUtil.getInstance().getCacheSize(SettingActivity.this));
+                // The size measured after clearing shows the new, smaller value.
+                cacheSizeTxt.setText(cacheSize);
+            }
+        };
+
+        RxHelper.bindOnUI(observable, observer);
+    }
+
+    /**
+     * 读取图片缓存大小
+     */
+    private void loadCacheSize() {
+        // Walking the cache directory can take a while, so the size is measured inside map where
+        // RxHelper.bindOnUI chooses the threads, and only the text update happens in onNext.
+        Observable<String> observable = Observable.just(true)
+                .map(aBoolean -> GlideCatchUtil.getInstance().getCacheSize(SettingActivity.this));
+
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                cacheSizeTxt.setText(cacheSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The size text stays as it was when the cache cannot be measured.
+            }
+
+            @Override
+            public void onComplete() {
             }
         };
 
